Leaving a reservation only updates the object it is called on. The app can hold two copies of the same reservation in its data cache: the user-side copy and the copy listed under the restaurant. After leaving, the other copy still lists the leaver and the guests they paid for, and its party size and `me` are unchanged. Views backed by that copy then show the wrong diner count and the wrong membership until the next refresh. Leaving should keep the cached counterpart in step, the way changing the credit card already does.

Today `leaveReservation(Customer me)` is a synchronized method that works only on its own object. It nulls `this.me`, walks `customers`, and removes the leaver's own entry and every entry whose `payedForBy.self` is the leaver, decrementing `partySize` for each removal. Nothing outside the object is touched. `updateCreditCard` shows that a reservation can have a counterpart in the data cache. A `UserReservation` has one among its restaurant's reservations, and any other subclass has one among the user's. That method copies the card into the counterpart so both views agree. Leaving has no such step, so the counterpart keeps the leaver.

Take a restaurant-side copy with `partySize` 5 and a leaver who paid for two guests. Today, leaving through the user copy brings that copy to `partySize` 2. The restaurant copy still says 5, and its `countDiners()` returns 5. It also keeps its `me`, so `isCustomer()` and `isPartOfTable()` still treat the user as seated there. Once the counterpart is updated as well, both copies report 2 and neither holds the leaver.

I want leaving to mirror itself the same way the card update does. The counterpart lookup is currently written inline in `updateCreditCard`, in two branches. I'll move it into a small private helper that returns the counterpart or null. A `UserReservation` searches by identifier and restaurant identifier, with -1 when there is no restaurant, and other subclasses search by identifier among the user's reservations. `updateCreditCard` then uses the helper with the same behaviour as before, and leaving uses the same lookup, so the two can't drift apart. The helper is private, so no public surface changes apart from the new overload.

The recursion guard follows the existing pattern. A two-argument `leaveReservation(Customer, boolean searchCache)` is added. The one-argument form keeps its signature and delegates with `true`. The counterpart is called with `false`, so the two copies don't ping-pong. I also skip the counterpart when the lookup returns this same object. Running it again would be harmless, because `me` is already null and the matching entries are gone, so nothing else gets decremented. It is simply pointless work.

Locking needs care. If the mirroring call ran inside a synchronized `leaveReservation`, this object's monitor would be held while the counterpart's synchronized removal runs. Two threads leaving from opposite copies at once could then deadlock. So the removal loop moves into a private synchronized method that keeps the existing body and the existing guarantee that two calls on one object don't interleave their removals. The public `leaveReservation` methods are no longer synchronized themselves. They call the removal first and only then reach for the counterpart, so no two monitors are ever held together. The doc comment about synchronization moves to the removal method, and the public doc describes the mirroring.

Edge cases. When the cache holds no counterpart, the lookup returns null and leaving behaves as it does today. When a `UserReservation` has no restaurant, the lookup uses -1, and presumably nothing is found, as with the card. Each copy decrements its own `partySize` only for the entries it actually removes. A counterpart whose `partySize` is null stays null, and one that never listed the paid-for guests loses only what it holds. If both copies share one `customers` list, the second pass finds nothing to remove, so there is no double decrement. Existing callers of `leaveReservation(Customer)` compile unchanged and get the same local result. The only new effect is on the cached counterpart.

A test should build a user copy and a restaurant copy in the data cache, each with `partySize` 5, the leaver and two guests paid for by the leaver. Leaving through either copy should leave both with `partySize` 2, `me` null and `countDiners()` 2. The test should also check that no cache lookup happens when `searchCache` is false, that leaving with no counterpart behaves as before, and that `updateCreditCard` still reaches the same counterpart it did before the lookup moved into the helper.

@@ -107,10 +107,8 @@
 
     /**
      * Creates the bill and payment on demand, so a card can be stored before any bill exists. With
-     * searchCache set, it looks up the cached counterpart. A UserReservation searches its
-     * restaurant's reservations by identifier and restaurant identifier, using -1 when there is no
-     * restaurant, and any other subclass searches the user's. The counterpart is updated with
-     * searchCache false, so the two copies don't keep calling each other.
+     * searchCache set, it looks up the cached counterpart and updates it with searchCache false, so
+     * the two copies don't keep calling each other.
      */
     public void updateCreditCard(CreditCard creditCard, boolean searchCache) {
         if (bill == null) {
@@ -122,18 +120,24 @@
         bill.payment.creditCard = creditCard;
 
         if (searchCache) {
-            if (this instanceof UserReservation) {
-                Reservation reservation = NetworkCalls.getDataCache().getReservationFromRestaurant(identifier,
-                        (restaurant != null) ? restaurant.identifier : -1);
-                if (reservation != null) {
-                    reservation.updateCreditCard(creditCard, false);
-                }
-            } else {
-                Reservation reservation = NetworkCalls.getDataCache().getReservationFromUser(identifier);
-                if (reservation != null) {
-                    reservation.updateCreditCard(creditCard, false);
-                }
-            }
+            Reservation reservation = findCachedCounterpart();
+            if (reservation != null) {
+                reservation.updateCreditCard(creditCard, false);
+            }
+        }
+    }
+
+    /**
+     * Looks up the other cached copy of this reservation. A UserReservation searches its
+     * restaurant's reservations by identifier and restaurant identifier, using -1 when there is no
+     * restaurant, and any other subclass searches the user's. Returns null when none is cached.
+     */
+    private Reservation findCachedCounterpart() {
+        if (this instanceof UserReservation) {
+            return NetworkCalls.getDataCache().getReservationFromRestaurant(identifier,
+                    (restaurant != null) ? restaurant.identifier : -1);
+        } else {
+            return NetworkCalls.getDataCache().getReservationFromUser(identifier);
         }
     }
 
@@ -236,13 +240,33 @@
         }
     }
 
+    public void leaveReservation(Customer me) {
+        leaveReservation(me, true);
+    }
+
+    /**
+     * Removes the leaver from this reservation and, with searchCache set, from its cached
+     * counterpart too, which is updated with searchCache false so the two copies don't keep
+     * calling each other. The counterpart is reached only after this object's lock is released.
+     */
+    public void leaveReservation(Customer me, boolean searchCache) {
+        removeLeaver(me);
+
+        if (searchCache) {
+            Reservation reservation = findCachedCounterpart();
+            if (reservation != null && reservation != this) {
+                reservation.leaveReservation(me, false);
+            }
+        }
+    }
+
     /**
      * Synchronized on the reservation, so two calls on the same object don't interleave their
      * removals. It clears the me field, then removes the leaver's own entry and every entry paid
      * for by the leaver, decrementing partySize for each. Example: with partySize 5, a leaver who
      * paid for two guests removes three entries, which leaves partySize at 2.
      */
-    public synchronized void leaveReservation(Customer me) {
+    private synchronized void removeLeaver(Customer me) {
         this.me = null;
         Iterator<ReservationCustomer> customerIterator = customers.iterator();
 
